Once notes have been requested for a date, the notes screen has no way to ask again for that same date. A pull-to-refresh gesture or a "try again" button after a failed load would have to remember the date and the refresh flag itself, even though the presenter already stores the selected date and never uses it. The presenter should be able to reload the current date with fresh data, and to repeat the last request exactly as it was sent, for example after an error. Neither should do anything before a date has been chosen.

Today the presenter has a single way to start a request: `onDateChanged(Date, boolean)`. It shows the loading state, stores the date in `selectedDate`, builds a fresh `ApiConfig` and hands the token, user id, student id, the refresh flag and `ImageLoader.formatDate(date)` to `loader.loadNotes`. The stored `selectedDate` is written there and never read again, so it is dead state. Nothing records the refresh flag at all.

That gap shows up in two ordinary situations on a notes screen. The first is refreshing what is already on screen. The user has picked a date, sees its notes, and wants the latest ones. The second is recovering from `onError`. The view gets `hideLoading` and `showError`, and that is all. Both situations need the same date sent again. Today the only way to do that is for the caller to keep its own copy of the date and call `onDateChanged` a second time. That duplicates state the presenter already holds and pretends the date changed when it did not.

I want two public operations. One refreshes the current date, always with the refresh flag set, because a user who asks to refresh wants fresh data. The other retries the last request with whatever flag that request used. If the failed request was a plain load, the retry is a plain load. If it was a refresh, the retry is a refresh. That keeps a retry faithful to what was actually asked for. To support it the presenter needs one more field holding the last refresh flag, next to `selectedDate`.

The request-building code in `onDateChanged` should move into a private helper that reads the date from `selectedDate` and takes the refresh flag as its argument. `onDateChanged` then stores the date and calls the helper. The two new methods call the same helper, with `true` or with the stored flag. I prefer this to having the new methods call `onDateChanged(selectedDate, ...)`. `onDateChanged` is the `DateChangeListener` callback, and routing refreshes through it would blur what that callback means. It would also make any future date-change handling there, such as clearing the list, fire on a plain refresh. The helper also keeps a single place where `ApiConfig` is built and `loadNotes` is called, so the three entry points cannot drift apart.

The helper records the refresh flag it is given, so after `refreshNotes()` the last flag is `true` and a later retry repeats a refresh. The helper still calls `view.showLoading()` before building the request, so every path shows the loading state the same way. In `onDateChanged` the date is now stored before `showLoading` runs instead of after. The view never sees `selectedDate`, so that reordering is not observable.

Before any date has been chosen, `selectedDate` is null. Calling `formatDate(null)` from a refresh or retry would send a meaningless request, or possibly throw, depending on how `ImageLoader` handles null. So both new methods check for null and return early without touching the view. No loading state is shown that nothing would ever hide. I have them return a boolean saying whether a request was started. A fragment driving a swipe-to-refresh spinner can then stop the spinner straight away when nothing was sent. `onDateChanged` keeps its current behaviour exactly, including passing whatever date it receives to `formatDate`. If a caller passes null there, the request goes out as before, and afterwards refresh and retry simply report that there is nothing to reload.

Results need no changes. The loader already routes responses to `onNotesLoaded`, `onNotesRefreshed` or `onError`, and those methods just map rows and update the view. A retried or refreshed request goes back through the same loader and lands in the same callbacks. `onError` leaves `selectedDate` and the stored flag alone. I will add a short comment there saying so, since retry depends on that state surviving an error. The header comment describes `onDateChanged` and the entry points, so it must mention that the refresh flag is stored and describe the two new operations, or it becomes incomplete.

Here are concrete cases. Suppose a fragment calls `onDateChanged(d, false)` and the loader then calls `onError()`. Today the presenter can do nothing further with `d`, and the fragment must call `onDateChanged(d, false)` again from its own copy. With the change, `retryLastRequest()` shows loading and calls `loadNotes` with the same token, user id and student id from a new `ApiConfig`, `false`, and `formatDate(d)`, and it returns `true`. If the fragment instead calls `refreshNotes()`, the request carries `true`. A later `retryLastRequest()` then also carries `true`. On a freshly created presenter, both calls return `false`, `showLoading` is never called and the loader receives nothing.

Callers keep working unchanged. `NotesFragment` constructs the presenter with the same two-argument constructor. `NotesLoader` still only calls `onError`, `onNotesRefreshed` and `onNotesLoaded`, whose signatures and behaviour do not move. `onDateChanged` sends the same arguments in the same order as before.

A test with a mocked view and loader should pin down several things. `onDateChanged(d, false)` followed by `retryLastRequest()` issues two identical `loadNotes` calls with refresh `false`. `refreshNotes()` after `onDateChanged(d, false)` issues a call with refresh `true` and the same formatted date, and a subsequent retry also uses `true`. Both new methods return `false` and leave the view and loader untouched on a new presenter. A retry after `onError` still reaches the loader, which shows that the error path does not discard the stored state.

@@ -1,9 +1,11 @@
 /*
- * Turns date changes into note requests and note results into display rows. onDateChanged shows
- * the loading state, stores the date, and calls NotesLoader.loadNotes with the token, user id and
- * student id from a new ApiConfig, the refresh flag and the formatted date. onNotesLoaded,
- * onNotesRefreshed and onError are the public entry points for results, and each hides loading
- * before updating the view.
+ * Turns date changes into note requests and note results into display rows. onDateChanged stores
+ * the date, shows the loading state, records the refresh flag and calls NotesLoader.loadNotes with
+ * the token, user id and student id from a new ApiConfig, the refresh flag and the formatted date.
+ * refreshNotes reloads the stored date with refresh set, and retryLastRequest repeats the last
+ * request with its original refresh flag; both do nothing until a date has been chosen.
+ * onNotesLoaded, onNotesRefreshed and onError are the public entry points for results, and each
+ * hides loading before updating the view.
  */
 package notes;
 
@@ -25,6 +27,7 @@
     private NotesView view;
     private NotesLoader loader;
     private Date selectedDate;
+    private boolean lastRefresh;
 
     public NotesPresenter(NotesView view, Context context) {
         this.context = context;
@@ -34,15 +37,46 @@
 
     @Override
     public void onDateChanged(Date date, boolean refresh) {
+        this.selectedDate = date;
+        requestNotes(refresh);
+    }
+
+    /**
+     * Reloads the notes of the date last passed to onDateChanged, asking the loader for fresh
+     * data. Does nothing when no date has been chosen yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshNotes() {
+        if (selectedDate == null)
+            return false;
+        requestNotes(true);
+        return true;
+    }
+
+    /**
+     * Repeats the last request with the same date and refresh flag, for example after onError.
+     * Does nothing when no date has been chosen yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryLastRequest() {
+        if (selectedDate == null)
+            return false;
+        requestNotes(lastRefresh);
+        return true;
+    }
+
+    private void requestNotes(boolean refresh) {
         view.showLoading();
-        this.selectedDate = date;
+        this.lastRefresh = refresh;
         ApiConfig apiConfig = new ApiConfig(context);
         loader.loadNotes(
                 apiConfig.getToken(),
                 apiConfig.getUserId(),
                 apiConfig.getStudentId(),
                 refresh,
-                ImageLoader.formatDate(date));
+                ImageLoader.formatDate(selectedDate));
     }
 
     public void onNotesLoaded(List<BENote> notes) {
@@ -67,6 +101,7 @@
     }
 
     public void onError() {
+        // selectedDate and lastRefresh are kept so retryLastRequest can repeat the failed request.
         view.hideLoading();
         view.showError();
     }
